The photo tests accept pictures that are wrong. The test photo is plain green in its centre square, so a reply cut from only the middle of that square, or one turned on its side, passes just like the correct one. The rotation test looks only at width and height, so a turn the wrong way passes too. Please make these tests notice the scale and the orientation of the replied image and the direction of a rotation. Also cover the other EXIF rotations, and a second photo or album pick in the same session. Existing checks must stay.

The photo tests rest on one helper, picture, which paints a red canvas with a green square centred on the longer side. The reply is then sampled at four points, each 5 or 6 pixels from an edge, and each must be mostly green and hardly red. That catches a cut that strays into the red bands. It says nothing about which part of the square the reply shows or which way up it is, because the square looks the same everywhere.

Take the 1000x1500 photo. Its square is 1000 pixels wide and starts at top 250. Suppose the app cuts 500x500 pixels from the middle of the square and never scales. The sample at 5,5 then lands at 255,255 inside the square and the one at 494,494 lands at 744,744. Both are green, so the present loop passes, although the user gets a quarter of the area that the test's own comment promises.

Orientation has the same hole. A green square turned by 90, 180 or 270 degrees is still a green square, so a reply lying on its side passes all four samples. The rotation test is no better: it turns a 20x10 picture by 90 degrees and compares only width and height. A turn by 270 degrees also gives 10x20, so a sign error in the rotation goes unnoticed.

The root of all this is the test picture and not the app, so that is where I want to act. The picture needs one feature that is not symmetric. I give it a smaller square, a mark, in the upper left part of the green one, running from a tenth to three tenths of the side in both directions. On a side of 1000 that is 100 to 300, and in a correct 500x500 reply it is 50 to 150.

With that in place the reply can be sampled on both sides of the mark's edges. I expect the mark's colour at 70,70 and 130,130, and green at 40,40 and 165,165. For the unscaled cut above, 70,70 in the reply is 320,320 in the square, which is outside the mark and therefore green, so the new check fails as it should. A reply turned by 90 degrees has its mark at the upper right, and 70,70 is green there as well.

The exact sample positions matter because both the photo and the reply are JPEG. Colour there is often stored in blocks of 16 pixels, and a block that holds an edge between blue and green can smear. The mark's edges at 50 and 150 fall into the blocks 48 to 63 and 144 to 159. My samples at 40, 70, 130 and 165 all sit in other blocks. The old corner samples stay clear of the mark, since it starts at 50.

I considered painting four differently coloured quadrants instead. That would show orientation too, but the corner checks demand green at every corner, and I would have to weaken or rewrite them. Keeping the green square and placing the mark well inside leaves the old loop exactly as it is, with its own thresholds, and the new checks simply follow it.

For the new samples I want one small comparison that takes an expected colour and looks at all three channels, allowing each to be off by up to 59. Red, green, blue and white differ by 255 in at least one channel, so that tolerance cannot confuse them, and it is close to what the corner check already allows. The failure message names the point and both colours in hexadecimal, which is enough to see what went wrong.

The mark's colour becomes an optional parameter, blue unless stated otherwise, so the existing calls to picture and to assertCentreReplied keep their form. The option has a real purpose: every shot in the test goes to the same temp.jpg, and a second request could in principle be answered with the first picture. Two plain photos could not reveal that. A blue mark on the first and a white one on the second can.

So I want one test that takes two photos in a row, a portrait one and then a landscape one with a white mark, and checks each reply. The album gets the same treatment with two separate files, landscape first and portrait second. This also exercises each source with both shapes, whereas today each action is tried with only one. The two paths probably share their cropping code, but the tests should not depend on that.

EXIF reading is tried with orientation 6 only, which must give 90 degrees. Cameras also write 3 and 8, meaning 180 and 270, and 1 for an upright picture, which must give 0. I run all four through the same file, one after another, with the tag value in the message. The last one doubles as a check that an upright tag is read afresh after the others. The app probably handles 3 and 8 already, but that still has to be confirmed by running the test.

The direction of a turn gets its own test. In a 200x100 picture the square starts at left 50 and the mark covers 60 to 80 across and 10 to 30 down, so 70,20 is its middle. Turned clockwise by 90 degrees, that point moves to 79,70; by 180 degrees to 129,79; by 270 degrees to 20,129. If 90 were turned the wrong way, the pixel at 79,70 would come from 129,79 of the source, which is plain green, and the test would fail. The size checks on the 20x10 picture stay, and the new test checks sizes for its own three angles.

I stop short of one tempting case: a photo saved sideways with an orientation tag and sent back through openCamera. Whether the reply path applies the tag, and for which of the two sources, has to be checked in the activity first, and a test should not settle that by guessing. Here the files are written by Bitmap.compress without setting any tag, so the upright mark is the right expectation for both actions.

What the new checks should pin down is therefore compact: the whole centre square arrives scaled and upright, each request is answered with its own picture, the four usual orientation values map to their angles, and positive angles turn clockwise. Nothing outside the tests changes. If one of the new cases fails, it points at behaviour the old ones let through, and the fix belongs in the activity.

@@ -97,8 +97,27 @@
         File(activity.externalCacheDir, "temp.jpg").outputStream().use { picture(1000, 1500).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         // picture(1000, 1500) has a 1000x1000 green square starting at top 250, so a reply cropped
-        // to that centre and scaled to 500x500 is green at all four corners.
+        // to that centre and scaled to 500x500 is green at all four corners. The mark, at 100 to
+        // 300 in the square, comes to 50 to 150 in the reply.
         assertCentreReplied("openCamera")
+    }
+
+    @Test
+    fun openCameraRepliesWithTheNewPhotoEachTime() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Both shots are written to the same temp.jpg. The second one is landscape and has a white
+        // mark, so a reply that still shows the first photo is noticed.
+        for ((photo, mark) in listOf(
+            picture(1000, 1500) to Color.BLUE,
+            picture(1500, 1000, Color.WHITE) to Color.WHITE
+        )) {
+            page.submit("""{"action":"openCamera"}""")
+            val request = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+            File(activity.externalCacheDir, "temp.jpg").outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+            assertCentreReplied("openCamera", mark)
+        }
     }
 
     @Test
@@ -115,6 +134,24 @@
         val uri = FileProvider.getUriForFile(app, "com.syvovio.smartcard.fileprovider", file)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         assertCentreReplied("openAlbum")
+    }
+
+    @Test
+    fun openAlbumRepliesWithTheNewPickEachTime() {
+        // Two files are picked in turn, landscape and then portrait, told apart by their marks.
+        for ((name, photo, mark) in listOf(
+            Triple("first.jpg", picture(1500, 1000), Color.BLUE),
+            Triple("second.jpg", picture(1000, 1500, Color.WHITE), Color.WHITE)
+        )) {
+            val file = File(activity.externalCacheDir, name)
+            file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            page.submit("""{"action":"openAlbum"}""")
+            val request = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_PICK, request.action)
+            val uri = FileProvider.getUriForFile(app, "com.syvovio.smartcard.fileprovider", file)
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+            assertCentreReplied("openAlbum", mark)
+        }
     }
 
     @Test
@@ -294,9 +331,12 @@
     fun exifRotationIsReadAndApplied() {
         val file = File(activity.externalCacheDir, "exif.jpg")
         file.outputStream().use { picture(20, 10).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The orientation tag is set to 6, which must come back as 90 degrees.
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        assertEquals(90, activity.getBitmapDegree(file.path))
+        // The orientation tag is set to each value that stands for a plain turn. For example, 6
+        // must come back as 90 degrees, and 1, an upright picture, as 0.
+        for ((orientation, degrees) in listOf("6" to 90, "3" to 180, "8" to 270, "1" to 0)) {
+            ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation); saveAttributes() }
+            assertEquals("degrees for orientation $orientation", degrees, activity.getBitmapDegree(file.path))
+        }
         // A file that does not exist reads as 0 degrees rather than failing.
         assertEquals(0, activity.getBitmapDegree(File(activity.externalCacheDir, "none.jpg").path))
         val rotated = activity.rotateBitmapByDegree(picture(20, 10), 90)
@@ -305,8 +345,24 @@
         assertEquals(20, rotated.height)
     }
 
-    /** Red, with a green square in the centre on the shorter side. */
-    private fun picture(width: Int, height: Int): Bitmap {
+    @Test
+    fun rotationTurnsThePictureClockwise() {
+        // In a 200x100 picture the middle of the mark is at 70,20. Each angle is listed with the
+        // point where a clockwise turn must put it.
+        for ((degrees, point) in listOf(90 to (79 to 70), 180 to (129 to 79), 270 to (20 to 129))) {
+            val rotated = activity.rotateBitmapByDegree(picture(200, 100), degrees)
+            // Only the half turn keeps the picture landscape.
+            assertEquals("width after $degrees", if (degrees == 180) 200 else 100, rotated.width)
+            assertEquals("height after $degrees", if (degrees == 180) 100 else 200, rotated.height)
+            assertColour(Color.BLUE, rotated, point.first, point.second)
+        }
+    }
+
+    /**
+     * Red, with a green square in the centre on the shorter side. A smaller square in the upper
+     * left part of the green one, coloured [mark], shows the picture's scale and which way up it is.
+     */
+    private fun picture(width: Int, height: Int, mark: Int = Color.BLUE): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.RED)
@@ -316,6 +372,10 @@
         val left = (width - side) / 2f
         val top = (height - side) / 2f
         canvas.drawRect(left, top, left + side, top + side, Paint().apply { color = Color.GREEN })
+        // The mark runs from a tenth to three tenths of the side, which leaves the square's corners
+        // green.
+        canvas.drawRect(left + side * 0.1f, top + side * 0.1f, left + side * 0.3f, top + side * 0.3f,
+            Paint().apply { color = mark })
         return bitmap
     }
 
@@ -324,7 +384,11 @@
      */
     private fun reply() = JSONObject(page.lastCall("_reply")!!.getString(1))
 
-    private fun assertCentreReplied(action: String) {
+    /**
+     * Checks that the page got the whole green square of a picture(), upright and scaled to
+     * 500x500, with its mark in the colour [mark].
+     */
+    private fun assertCentreReplied(action: String, mark: Int = Color.BLUE) {
         val reply = reply()
         assertEquals(action, reply.getString("action"))
         val data = reply.getString("data")
@@ -341,6 +405,23 @@
             // JPEG shifts colours slightly, so thresholds are used rather than exact green.
             assertTrue("green at $point", Color.green(pixel) > 200 && Color.red(pixel) < 60)
         }
+        // The mark must span 50 to 150 both ways. A cut that is not scaled, or a reply that is
+        // turned, has it somewhere else. The points keep away from the mark's edges, where JPEG
+        // mixes the two colours.
+        for (at in listOf(70, 130)) assertColour(mark, image, at, at)
+        for (at in listOf(40, 165)) assertColour(Color.GREEN, image, at, at)
+    }
+
+    /** Checks one pixel, leaving each channel some room for the shifts that JPEG causes. */
+    private fun assertColour(expected: Int, image: Bitmap, x: Int, y: Int) {
+        val pixel = image.getPixel(x, y)
+        val room = -59..59
+        assertTrue(
+            "${Integer.toHexString(expected)} expected at $x,$y but was ${Integer.toHexString(pixel)}",
+            Color.red(pixel) - Color.red(expected) in room &&
+                Color.green(pixel) - Color.green(expected) in room &&
+                Color.blue(pixel) - Color.blue(expected) in room
+        )
     }
 
     /** A camera preview frame (NV21) of a QR code. */
